The local store only lets the app see one stage of an assessment's life. Records for a year can be listed only once they have a photo and are not yet uploaded. Nothing lists the records still being filled in or the ones already sent, and nothing counts them. An uploaded record can never be queued again, even if the upload has to be redone. We want a year's records to be listable and countable at every stage, and an uploaded record to be able to go back to waiting for upload. The stored status values must stay exactly as they are now.

The status column carries the whole lifecycle of an assessment, but the class treats it as two bare literals in three places. updateFoto writes "1" alongside the photo. updateStatus writes "2" after an upload. getAll(tahun) has '1' written directly into its where clause. A freshly created row gets no status from createNilai, so it holds whatever the table default is, probably NULL. That gives three real stages: a draft before the photo, ready after the photo, and uploaded after updateStatus. Only the middle one can be queried by year.

This matters because the list screen builds its contents from getAll(tahunNilai), and the photo screen is what calls updateFoto. So a record that stops halfway through the assessment steps simply vanishes from any per-year view until someone reaches the photo step. Once updateStatus runs, the record vanishes again for good. getAllNilai does return everything, but across all years and with no indication of stage. A caller would have to filter Nilai objects by hand using getStatus and getTahun, and would have to know the magic strings to do it.

The missing reverse transition is the other gap. updateStatus moves a row from "1" to "2", and no method moves it back. If an upload has to be repeated, the only way to get the row listed again is to rerun updateFoto. That also rewrites the photo, which is a side effect the caller may not want.

I keep the stored values exactly as they are, because saved rows and probably the upload side rely on "1" and "2". What I change is where those values live. They become two public constants, STATUS_SIAP for "1" and STATUS_TERKIRIM for "2". updateFoto, updateStatus, getAll and the new methods all refer to them. Activities can use the same names instead of repeating the literals. The values written to the database are byte-for-byte the same strings, so nothing stored changes meaning.

For listing, I add a private queryNilai(selection, selectionArgs) helper. It holds the cursor loop that getAll currently carries inline: moveToFirst, walk until isAfterLast, map each row with cursorToNilai, close. getAll becomes a single call with "status=? AND tahun=?" and the arguments STATUS_SIAP and the year. The only visible difference is that the status is now bound rather than concatenated. For a text column, or any column whose affinity converts the bound "1", this matches the same rows as the old literal '1'. I still want to check the table definition in the helper, but the same string goes through the same comparison. getTerkirim(tahun) is the same query with STATUS_TERKIRIM.

Drafts are the subtle case. I cannot assume the default is NULL, so the draft selection is everything that is not one of the two known values: "(status IS NULL OR status NOT IN (?, ?)) AND tahun=?". The IS NULL branch is needed because NOT IN against a NULL status yields NULL, not true, so a plain NOT IN would silently drop exactly the rows I care about. The selection lives in one constant, WHERE_DRAFT, because both the list and the count use it. Its argument order of ready, uploaded, year is written down next to it.

For counting I add getJumlahPerStatus(tahun), which returns an int array of drafts, ready and uploaded in that order. It runs three count queries through a small hitung helper. hitung queries only the _id column and reads getCount, which is the same counting approach getJumlahNilai uses but without pulling a hundred columns per row. The three selections partition a year's rows: every row is NULL, "1", "2" or something else. So the three numbers always add up to the year's total. A test should pin that down.

I considered a single grouped query on status instead of three counts. It would need the caller to interpret arbitrary status values and fold NULL and unknown values into drafts in Java. That spreads the stage definition across two places. Three selections that reuse the same strings as the list methods keep one definition of each stage.

The reverse transition is kembalikanStatus(Long id). It takes a Long like updateStatus, so a caller that already holds the id for the upload can use it the same way. It sets status to STATUS_SIAP, but only where the row is currently STATUS_TERKIRIM, by adding "AND status=?" to the _id filter. That guard means it cannot promote a draft past the photo step, which is the one thing this method must not do. Unlike the other update methods it looks at the count database.update returns. It gives "1" when a row changed and "0" when no uploaded row has that id, so a re-upload button can tell the difference. It still returns the exception text on failure, as its neighbours do. A null id concatenates as _id=null and matches nothing, which gives "0".

Take a row created for year "2017" and not yet photographed, with a NULL status. Today getAll("2017") returns an empty list, and nothing else finds the row by year. With the new methods, getDraft("2017") returns it and getJumlahPerStatus("2017") gives {1, 0, 0}. After updateFoto, getAll returns it exactly as before and the counts become {0, 1, 0}. After updateStatus they are {0, 0, 1} and getTerkirim returns it.

Continuing that example, kembalikanStatus on the row's id returns "1" and the counts go back to {0, 1, 0}, so getAll lists it again with its photo untouched. Calling kembalikanStatus a second time returns "0", because the row is no longer "2". Calling it on a draft id also returns "0" and leaves the draft alone.

Existing callers keep what they get. getAll keeps its signature and row set. updateFoto and updateStatus write the same strings and return the same "1". getAllNilai, getNilai and getJumlahNilai are not touched. The comments that describe status as only ever "1" from updateFoto and "2" from updateStatus become incomplete, so I mend the class header, the getAll description and the updateStatus comment to mention the way back and the new per-stage lists.

Tests should check a few things. All three list methods return disjoint sets whose sizes equal getJumlahPerStatus for the same year. A row with an unexpected status such as "0" counts as a draft. getAll behaves identically before and after for rows with "1". kembalikanStatus changes only rows at "2" and reports "0" otherwise. A year with no rows gives three empty lists and {0, 0, 0}, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

@@ -5,7 +5,8 @@
  * closes the helper afterwards. A record starts with createNilai and its identifying fields, then
  * the update methods fill it in section by section, each keyed by the row's _id. Reads pass
  * allColumns and map rows with cursorToNilai, and both depend on the same column positions. In
- * this class the status column becomes "1" in updateFoto and "2" in updateStatus.
+ * this class the status column becomes "1" in updateFoto, "2" in updateStatus and "1" again in
+ * kembalikanStatus; the records of a year can be listed and counted by these stages.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
@@ -88,6 +89,23 @@
             "tglsurat",
             "jabatanpenilai"
     };
+
+    /**
+     * Values of the status column. updateFoto marks a row STATUS_SIAP (ready to upload),
+     * updateStatus marks it STATUS_TERKIRIM after the upload, and kembalikanStatus puts an
+     * uploaded row back to STATUS_SIAP. Any other value, including none, counts as a draft. Saved
+     * rows already carry these texts, so they must not change.
+     */
+    public static final String STATUS_SIAP = "1";
+    public static final String STATUS_TERKIRIM = "2";
+
+    /**
+     * Selection for the rows of one year that are neither ready nor uploaded. Its arguments are
+     * STATUS_SIAP, STATUS_TERKIRIM and the year, in that order. IS NULL is needed because NOT IN
+     * never matches a NULL status.
+     */
+    private static final String WHERE_DRAFT =
+            "(status IS NULL OR status NOT IN (?, ?)) AND tahun=?";
 
     /**
      * Only builds the helper; no database is opened until open() is called.
@@ -289,18 +307,53 @@
         return listNilai;
     }
     /**
-     * Lists the rows of one year whose status is '1'. In this class status is set to "1" by
-     * updateFoto and to "2" by updateStatus, so these are rows that reached updateFoto but not
-     * updateStatus. The year is bound as a parameter, while the status literal is written into the
-     * clause.
+     * Lists the rows of one year whose status is STATUS_SIAP. updateFoto and kembalikanStatus set
+     * that status and updateStatus replaces it with STATUS_TERKIRIM, so these are rows with a
+     * photo that wait to be uploaded. Both the status and the year are bound as parameters.
      */
     public ArrayList<Nilai> getAll(String tahun) {
+        return queryNilai("status=? AND tahun=?",
+                new String[]{STATUS_SIAP, String.valueOf(tahun)});
+    }
+    /**
+     * Lists the rows of one year that have been uploaded, that is whose status is STATUS_TERKIRIM.
+     */
+    public ArrayList<Nilai> getTerkirim(String tahun) {
+        return queryNilai("status=? AND tahun=?",
+                new String[]{STATUS_TERKIRIM, String.valueOf(tahun)});
+    }
+    /**
+     * Lists the rows of one year that are still drafts: no status, or any status other than
+     * STATUS_SIAP and STATUS_TERKIRIM, which in this class means updateFoto has not run yet.
+     */
+    public ArrayList<Nilai> getDraft(String tahun) {
+        return queryNilai(WHERE_DRAFT,
+                new String[]{STATUS_SIAP, STATUS_TERKIRIM, String.valueOf(tahun)});
+    }
+    /**
+     * Counts the rows of one year by stage and returns {drafts, ready, uploaded}. The three
+     * selections cover every row of that year once, so the numbers add up to its total.
+     */
+    public int[] getJumlahPerStatus(String tahun) {
+        String th = String.valueOf(tahun);
+        int draft = hitung(WHERE_DRAFT, new String[]{STATUS_SIAP, STATUS_TERKIRIM, th});
+        int siap = hitung("status=? AND tahun=?", new String[]{STATUS_SIAP, th});
+        int terkirim = hitung("status=? AND tahun=?", new String[]{STATUS_TERKIRIM, th});
+        return new int[]{draft, siap, terkirim};
+    }
+    // Counts matching rows; only _id is queried because no column value is read.
+    private int hitung(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("nilai", new String[]{"_id"},
+                selection, selectionArgs, null, null, null);
+        int jumlah = cursor.getCount();
+        cursor.close();
+        return jumlah;
+    }
+    // Maps every row matching the selection; an empty result gives an empty list.
+    private ArrayList<Nilai> queryNilai(String selection, String[] selectionArgs) {
         ArrayList<Nilai> listNilai = new ArrayList<Nilai>();
         Cursor cursor = database.query("nilai", allColumns,
-                "status= '1'"
-                        + " AND " + "tahun"
-                        +"=?", new String[]{String.valueOf(tahun)}, null, null,
-                null);
+                selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Nilai nilai = cursorToNilai(cursor);
@@ -648,7 +701,7 @@
             String strFilter = "_id=" + nilai.getId();
             ContentValues args = new ContentValues();
             args.put("foto",nilai.getFoto());
-            args.put("status", "1");
+            args.put("status", STATUS_SIAP);
             database.update("nilai", args, strFilter, null);
             return "1";
         }catch (Exception e){
@@ -657,15 +710,33 @@
     }
     /*---------------------Upload Data----------------------------*/
     public String updateStatus(Long id){
-        // Sets status to "2" for one row, which takes it out of the status '1' filter in
-        // getAll(tahun). It takes a Long id, so a null id concatenates as _id=null, which matches
-        // no row in SQL.
+        // Sets status to STATUS_TERKIRIM ("2") for one row, which takes it out of getAll(tahun)
+        // and into getTerkirim(tahun). It takes a Long id, so a null id concatenates as _id=null,
+        // which matches no row in SQL.
         try {
             String strFilter = "_id=" + id;
             ContentValues args = new ContentValues();
-            args.put("status", "2");
-            database.update("nilai", args, strFilter, null);
-            return "1";
+            args.put("status", STATUS_TERKIRIM);
+            database.update("nilai", args, strFilter, null);
+            return "1";
+        }catch (Exception e){
+            return e.toString();
+        }
+    }
+    /**
+     * Puts an uploaded row back to STATUS_SIAP so it shows in getAll(tahun) again and can be sent
+     * once more, with its photo untouched. Only a row whose status is STATUS_TERKIRIM changes, so a
+     * draft cannot skip the photo step. Returns "1" when the row changed, "0" when no uploaded row
+     * has that _id, and the exception text on failure.
+     */
+    public String kembalikanStatus(Long id){
+        try {
+            String strFilter = "_id=" + id + " AND status=?";
+            ContentValues args = new ContentValues();
+            args.put("status", STATUS_SIAP);
+            int jumlah = database.update("nilai", args, strFilter,
+                    new String[]{STATUS_TERKIRIM});
+            return jumlah > 0 ? "1" : "0";
         }catch (Exception e){
             return e.toString();
         }
